In the data manager line selector, a first name stored with leading or trailing whitespace gets a wrong highlight range: a start of -1, or a length that includes the spaces. The range should cover just the visible name, with no range when the title lacks it. Titles must stay unchanged.

The title is built from firstName and the phone number, and the result is trimmed with the predicate it <= ' '. The highlight is then computed by searching that trimmed title for the untrimmed firstName. The two strings no longer agree once the name has whitespace at its outer edge. Whatever indexOf returns also goes straight into Pair.create, so a failed search is stored as a start of -1 with a positive length. Code that turns the pair into a text span would probably fail on that or style the wrong characters.

Assume that selector_name_template puts the name first. With firstName " Sam", the trimmed title starts with "Sam", the search for " Sam" finds nothing, and the stored pair is (-1, 4). With "Sam ", the search succeeds but the pair is (0, 4), which includes the trailing space. If the name is trimmed with the title's own predicate before the search, both inputs give (0, 3). A plain "Sam" gives (0, 3) before and after.

I could trim firstName before it reaches the template, but that would also alter the title for a name like "Sam ", because the space inside the title would disappear. The title is not what is wrong, so I only trim the copy used for the highlight. A match can still fail if the template leaves the name out, so I store a pair only when the start is at least 0. getHighlightRange already returns a nullable pair, so a missing range fits its signature. I expect an unset highlightRange on DataItem to be null, but that default still has to be checked.

An empty or whitespace-only name ends up as an empty search string, which indexOf finds at 0, so the pair is (0, 0); a truly empty name gives that today as well. Tests should pin down the range for " Sam", "Sam " and "Sam", the unchanged title for each of them, and the absence of a range when the template result does not contain the name. DmAutoSelectConsumer calls getValue and isSelectable on this payload, and neither depends on the range.

@@ -65,6 +65,10 @@
         return index
     }
 
+    /**
+     * The (start, length) of the first name within the title. Init sets no range for a line whose
+     * title does not contain the name.
+     */
     override fun getHighlightRange(index: Int): Pair<Int, Int>? {
         return if (index < count) items.takeUnless { it.isEmpty() }?.let { it[index].highlightRange } else null
     }
@@ -109,14 +113,17 @@
                     val title = stringProvider.getString(R.string.selector_name_template, firstName, line.number.asPhoneNumber(), "")!!
                             .trim { it <= ' ' }
                     // The pair is (start, length) of the first name in the trimmed title: a title
-                    // starting with Sam gives (0, 3), and indexOf gives -1 when the name is
-                    // absent.
-                    val firstNameIndex = title.indexOf(firstName)
-                    val firstNameLength = firstName.length
+                    // starting with Sam gives (0, 3). The name is trimmed like the title, so that
+                    // outer whitespace neither prevents the match nor widens the range.
+                    val highlightedName = firstName.trim { it <= ' ' }
+                    val highlightStart = title.indexOf(highlightedName)
 
                     item.value = line.number
                     item.title = title
-                    item.highlightRange = Pair.create(firstNameIndex, firstNameLength)
+                    // Without a match there is nothing to highlight, so the range stays unset.
+                    if (highlightStart >= 0) {
+                        item.highlightRange = Pair.create(highlightStart, highlightedName.length)
+                    }
                     // Only the line matching the data manager's number, ignoring case, is
                     // preselected, and that line cannot be chosen again.
                     item.isSelected = line.number.equals(dataManager?.number, true)
